The series and slider lists are downloaded at most once per process. After the first getSeries or getSliders call there is no way to fetch them again. A screen that wants fresh data cannot get it. If the first download never delivers a list, the screen stays empty until the app restarts. A later change to the checking mode never reaches the series list either.

I want a way to ask for either list again. Screens that already observe it should receive the new list. An older, slower download must never overwrite a newer one.

Right now both lists follow the same lazy pattern. getSeries checks whether the static series field is null. If it is, it calls loadSeries, which creates the MutableLiveData, builds an empty ArrayList, picks a URL from isChecking and starts a Server download. When the array comes back, the callback parses each element into the list and calls postValue once. getSliders and loadSliders do the same with a fixed URL. Because the null check is the only way into the loader, and nothing in the class ever resets the field, each list is requested at most once per process.

That is the whole cause of the gap. The comment on the series field says so outright: the list is fetched at most once. The comment on isChecking warns that later changes do not reload the list. A screen has no call that leads to a second download. There is a worse case too. The callback seems to run only on a successful response, since it receives the array and nothing else. If that response never comes, the LiveData probably stays without a value for the rest of the process, and retrying is impossible.

The obvious shortcut would be to set series back to null and call getSeries again. That is wrong, because loadSeries creates a fresh MutableLiveData. Every activity that already observes the old instance would be left attached to an object that never changes again. MainActivity and SeeMoreActivity both observe getSeries, and MainActivity observes getSliders, so they would silently stop getting updates.

So the first structural decision is to separate creating the LiveData from downloading into it. getSeries and getSliders will create the LiveData themselves, only when it is null, and then call the loader. The loaders will no longer touch the field's identity. They just start a request and post into whatever LiveData exists. From the callers' point of view getSeries and getSliders behave exactly as before: the first call creates and returns an empty LiveData and starts one download, and later calls return the same object without downloading.

On top of that, I add public refreshSeries and refreshSliders methods. Each creates the LiveData if no getter has run yet, starts a new download, and returns the same LiveData the getter returns. Returning it keeps them symmetrical with the getters, so a caller can refresh and observe in one line if it wants. I make them instance methods like getSeries and getSliders. The state is static anyway, and callers already reach these lists through a ViewModel instance. The downside is that the old value stays visible until the new response arrives. That suits a list screen better than blanking it. refreshSeries reads isChecking again on every call, because the URL choice already happens inside loadSeries, so a changed mode now takes effect at the next refresh.

Allowing more than one request per list creates a new hazard. Responses can arrive out of order. Say request one is slow and request two is fast. Request two posts its list, and then request one arrives and posts an older list over it. With isChecking in play, the two lists may even come from different URLs. I close this with a request number per list: two static volatile ints, seriesRequest and slidersRequest. Each loader increments its counter when it starts and captures the new value in a final local. The callback compares that captured value to the counter just before posting. If a newer request has started since, the response is dropped with a log line and nothing is posted.

I considered simply refusing to start a download while one is still running. That would be worse here. It would make refresh after an isChecking change return the stale mode's list, and a download that never answers would block every later refresh. The numbering approach never blocks. It only makes sure the last request to start is the one whose answer is shown.

On threading: the counters are incremented only from the calling thread. getSeries is called from activities on the main thread, and refresh is meant to be called the same way. So the non-atomic increment is fine. The callback may run on another thread, which is why the fields are volatile, so the comparison sees the latest number. There is a small window where an old callback passes the check, a new refresh starts, and the old list is posted. In that case the new request's response still posts after it, so the final value is the newest one.

The parsing loops stay where they are, inside the lambdas. The list the loop fills is still created per loadSeries call, so two overlapping requests never share an ArrayList. The comment about the local series variable shadowing the field also stays true, because the postValue that follows the loop still refers to the field. Elements missing a key are still skipped, exactly as today, and each posted list can still be shorter than the array.

Here is an example. A screen calls getSeries with isChecking false. Under the present code, a second call returns the same LiveData and never downloads again, even if isChecking has since become true. Under the new code, getSeries behaves the same. But if isChecking is set to true and refreshSeries is called, request two starts against the checking URL, and its parsed list is posted into the very LiveData MainActivity observes. Now suppose request one from the original getSeries was still pending. Once request two has started, request one's callback compares 1 with 2 and logs that it dropped an older response. So the main-mode list never replaces the checking-mode one.

For sliders, calling refreshSliders before any getSliders creates the LiveData, starts request one and returns it. A later getSliders sees a non-null field and returns the same object without a second download. So the two entry points cannot race to create separate LiveData instances, at least on the main thread.

Several comments have to change so they stay true. The class header gains a sentence saying the refresh methods download into the same LiveData and that late responses are dropped. The series field comment no longer says the list is fetched at most once. It now says the LiveData is never replaced, while refreshSeries downloads again. The isChecking comment now says a change takes effect at the next refreshSeries, and still does not reload by itself. The slider loader comment drops the word lazy, since it now runs on refresh too.

Nothing that callers rely on changes. getUser, setUser, UpdateUser, the path and UID accessors and the filtered series accessors are untouched. SeeMoreActivity still reads whatever filtered list was stored. After a refresh that stored list may be older than the series list, and rebuilding it is left to whoever set it. The URLs, the JSON keys and the log tags stay as they are.

A test should pin down a few things. refreshSeries and getSeries must return the identical LiveData object, whichever is called first. A second getSeries must not start another download. And when two responses are fed in the wrong order, only the newer request's list may end up as the value. The same checks apply to the slider pair. Since the loaders call Server directly, these tests probably need a stubbed Server or a way to drive the callbacks, which still has to be worked out.

@@ -2,7 +2,10 @@
  * Keeps app-wide data in static fields, so all MyViewModel instances and static callers share one
  * series list, slider list, user, filter result, path and UID. getSeries and getSliders load
  * lazily: the first call creates the LiveData, starts a Server array download and returns the
- * LiveData while it is still empty, and observers get the list once the response is posted. The
+ * LiveData while it is still empty, and observers get the list once the response is posted.
+ * refreshSeries and refreshSliders download a list again into the same LiveData, so existing
+ * observers get the new list; a response that arrives after a newer request for the same list has
+ * been started is dropped. The
  * user LiveData exists from class load and is filled from outside, for example by
  * Server.loadProfile through UpdateUser.
  */
@@ -25,18 +28,27 @@
 
 public class MyViewModel extends ViewModel {
     /**
-     * Null until the first getSeries call and never reset here, so the list is fetched at most
-     * once per process.
+     * Null until the first getSeries or refreshSeries call and never replaced afterwards, so
+     * observers stay attached to the same LiveData. getSeries downloads the list once;
+     * refreshSeries downloads it again and posts the result into this same LiveData.
      */
     private static MutableLiveData<ArrayList<Series>> series;
     private static MutableLiveData<ArrayList<SliderJson>> sliders;
+    /**
+     * Numbers of the latest series and slider requests, incremented on the calling thread. A
+     * response is posted only if no newer request for the same list was started after it, so a
+     * slow old download cannot overwrite a newer list.
+     */
+    private static volatile int seriesRequest = 0;
+    private static volatile int slidersRequest = 0;
     private static final MutableLiveData<User> user = new MutableLiveData<>();
     private static String path;
     private static String UID;
     private static ArrayList<Series> filtered_series;
     /**
-     * Read only inside loadSeries, so it must be set before the first getSeries call; later
-     * changes do not reload the list.
+     * Read each time the series list is downloaded, so it must be set before the first getSeries
+     * call; a later change takes effect at the next refreshSeries call and does not reload the
+     * list by itself.
      */
     public static boolean isChecking = false;
 
@@ -50,13 +62,31 @@
 
     public MutableLiveData<ArrayList<Series>> getSeries() {
         if (series == null) {
+            series = new MutableLiveData<>();
             loadSeries();
         }
         return series;
     }
 
+    /**
+     * Downloads the series list again, from the URL that the current isChecking selects, and posts
+     * it into the LiveData that getSeries returns, so existing observers see the new list. Until
+     * the response arrives the LiveData keeps its old value.
+     */
+    public MutableLiveData<ArrayList<Series>> refreshSeries() {
+        if (series == null) {
+            series = new MutableLiveData<>();
+        }
+        loadSeries();
+        return series;
+    }
+
+    /**
+     * Starts one download into the existing series LiveData; it never replaces the LiveData, so
+     * observers attached earlier keep receiving values.
+     */
     private void loadSeries() {
-        series = new MutableLiveData<>();
+        final int request = ++seriesRequest;
         ArrayList<Series> arrayList = new ArrayList<>();
         String main_url;
         if (isChecking) {
@@ -89,6 +119,12 @@
                     Log.d("Load Series : ", e.toString());
                 }
             }
+            // A newer request has been started since this one, so this response is older than the
+            // list that request will post and is dropped.
+            if (request != seriesRequest) {
+                Log.d("Load Series : ", "older response dropped");
+                return;
+            }
             // Posted once, after the loop; postValue may be called from any thread and reaches
             // observers on the main thread.
             series.postValue(arrayList);
@@ -97,17 +133,31 @@
 
     public MutableLiveData<ArrayList<SliderJson>> getSliders() {
         if (sliders == null) {
+            sliders = new MutableLiveData<>();
             loadSliders();
         }
         return sliders;
     }
 
     /**
-     * Same lazy pattern as loadSeries, with a fixed URL and name, link and image read from each
+     * Downloads the slider list again and posts it into the LiveData that getSliders returns, so
+     * existing observers see the new list. Until the response arrives the LiveData keeps its old
+     * value.
+     */
+    public MutableLiveData<ArrayList<SliderJson>> refreshSliders() {
+        if (sliders == null) {
+            sliders = new MutableLiveData<>();
+        }
+        loadSliders();
+        return sliders;
+    }
+
+    /**
+     * Same pattern as loadSeries, with a fixed URL and name, link and image read from each
      * element.
      */
     private void loadSliders() {
-        sliders = new MutableLiveData<>();
+        final int request = ++slidersRequest;
         ArrayList<SliderJson> arrayList = new ArrayList<>();
         new Server().loadJSONArray("https://data.example/main/sliders.json", array -> {
             Log.d("LoadSlider...", "https://data.example/main/sliders.json");
@@ -124,6 +174,10 @@
                     e.printStackTrace();
                 }
             }
+            if (request != slidersRequest) {
+                Log.d("LoadSlider...", "older response dropped");
+                return;
+            }
             sliders.postValue(arrayList);
         });
     }
